The fastjson wrapper tests only cover a flat bean going to text and back, and a string source holding just a name. Nothing checks that a formatted date string in JSON text turns back into a Date, that beans nested inside other beans or lists keep the date format, that a missing date stays null, or that an empty list survives the round trip. Those are the shapes real callers pass, and a regression in any of them would go unnoticed. The suite should pin these cases down and keep every existing check.

The test class drives FastJSONObject and FastJSONArray through AbstractJSONObject and AbstractJSONArray. The object test serialises a Bean with a name and a fixed date. It asserts the JSON text holds "created":"2020-01-02 03:04:05" and reads the bean back through toBean. The string-source test hands setObject the text {"name":"b"} and reads a single field. The array tests do the same for a two-element list, one bean of which has a null date. All of this exercises one direction of the date handling well and leaves the rest untouched.

The first gap is reading date text from a string source. When the source is a bean, the date starts as a Date, is written as text and read back, so the round trip could pass even if the parser only accepted the wrapper's own output form. No test gives the wrapper JSON text that already holds the formatted date. Callers receiving JSON from elsewhere depend on exactly that. I want a case that parses {"name":"b","created":"2020-01-02 03:04:05"} through toBean(Bean.class) and expects created to equal date(). That makes the header's statement about the yyyy-MM-dd HH:mm:ss form hold in both directions.

Alongside it, a source with no created key should give a bean whose created is null. Today that is only implied for arrays, where the second bean has a null date and the test checks just its name. I add assertNull on that bean's getCreated, and the same for the object path parsed from {"name":"b"}. A null date must not come back as the epoch or as the current time, and nothing checks that now.

The second gap is nesting. Every bean in the file is top level or directly inside the array. If the wrapper applies the date format through a per-call setting, it probably reaches nested values too. If it ever special-cases the root, nested dates could fall back to milliseconds and no test would notice. To cover this I need a bean that holds other beans. I add a Holder class next to Bean with a single Bean field and a List<Bean> field. It has a no-argument constructor and a getter and setter for each field, following the pattern Bean's own comment describes, so the library can rebuild it. The generic List<Bean> type on the setter is what lets the library know the element type on the way back.

For the nested test I build a Holder whose bean is ("inner", date()) and whose list holds one ("listed", date()). For the text check I rely on the same property the array test already relies on: created is written before name within each object. Under that ordering the inner object appears as {"created":"2020-01-02 03:04:05","name":"inner"} and the list as [{"created":"2020-01-02 03:04:05","name":"listed"}]. I assert each as a substring rather than matching the whole document. That way the order of the holder's own two keys does not matter to the test. Reading back through toBean(Holder.class) should give the inner name, the inner date equal to date(), a list of size one, and that element's date equal to date().

An example shows the difference in coverage. Take the input Holder with both dates set. Under the current suite nothing serialises it at all, so a wrapper that wrote the nested date as 1577934245000-style milliseconds would pass every test. The exact number depends on the default time zone. Under the new case the substring "created":"2020-01-02 03:04:05" must appear inside both the nested object and the list, and toBean must produce dates equal to date(). Take the second input, the text [{"name":"d","created":"2020-01-02 03:04:05"}] given to FastJSONArray. Today there is no assertion on dates parsed from a string source for arrays. With the new lines, toList(Bean.class).get(0).getCreated() must equal date().

The third gap is the empty list. The existing tests cover the unset array, which must give an empty JSONArray, but not a list that is set and happens to be empty. These differ: one goes through the null branch and the other through real serialisation. I set Collections.emptyList() and expect toJSONString to be "[]" and toList(Bean.class) to be empty. This needs an import of java.util.Collections. The null checks need assertNull from org.junit.Assert, which comes from the same class as the two static imports already present.

The array string-source test gains a date case, so it now calls date(), which declares throws Exception. That method therefore needs throws Exception in its signature, as the other date-using tests already have. Its existing assertions stay exactly as they are: the parsed name "c" and the empty JSONArray for an unset source. I only add to it.

I considered changing the existing parsed string in that test to include a date rather than parsing a second source. That would alter a check that today covers the plain case of a bean without a date. Keeping both sources leaves the old case intact and adds the new one beside it. Similarly, I leave objectTurnsABeanToTextAndBack alone apart from inserting the nested test after it. Its assertions on toMap, toStringMap and toJSONObject already cover the flat case well.

I also considered asserting what toStringMap gives for a nested bean, and what toJSONString gives for an unset object. Neither has a behaviour stated anywhere in this file. The nested value would probably be rendered as JSON text, but its exact form is not something the file commits to. The unset object might be "{}" or "null" depending on the wrapper. Pinning either down would invent a contract rather than test one, so I leave them out. Likewise I do not assert the relative order of the holder's bean and beans keys.

The header comment lists what the class tests. It currently says a bean goes to text and back and that dates are expected in the fixed format in the JSON string and the string map. With the new cases it should also say that the same text is read back into a Date from a string source, and that the format holds for beans nested in other beans and in lists. I extend that comment so it stays accurate. The rest of it remains true as written.

@@ -2,11 +2,13 @@
  * Tests FastJSONObject and FastJSONArray through their abstract types. A bean goes to JSON text
  * and back, and a string source is parsed rather than serialised. An unset object yields an empty
  * JSON container. Dates are expected as yyyy-MM-dd HH:mm:ss text, both in the JSON string and in
- * the string map.
+ * the string map. The same text is read back into a Date from a string source, and the format holds
+ * for beans nested inside other beans and inside lists.
  */
 package com.bradetra.utils.json.fastjson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,34 @@
     }
 
     /**
+     * Holds beans one level down, directly and inside a list, to check that nested dates keep the
+     * same text form.
+     */
+    public static class Holder {
+        private Bean bean;
+        private List<Bean> beans;
+
+        public Holder() {
+        }
+
+        public Bean getBean() {
+            return bean;
+        }
+
+        public void setBean(Bean bean) {
+            this.bean = bean;
+        }
+
+        public List<Bean> getBeans() {
+            return beans;
+        }
+
+        public void setBeans(List<Bean> beans) {
+            this.beans = beans;
+        }
+    }
+
+    /**
      * A fixed instant with whole seconds, so formatting it to the expected text and parsing it
      * back compare equal.
      */
@@ -77,6 +108,23 @@
     }
 
     @Test
+    public void objectKeepsTheDateFormatInsideNestedBeans() throws Exception {
+        Holder holder = new Holder();
+        holder.setBean(new Bean("inner", date()));
+        holder.setBeans(Arrays.asList(new Bean("listed", date())));
+        AbstractJSONObject json = new FastJSONObject().setObject(holder);
+        String text = json.toJSONString();
+        // Both the single bean and the bean inside the list carry the formatted date.
+        assertTrue(text.contains("{\"created\":\"2020-01-02 03:04:05\",\"name\":\"inner\"}"));
+        assertTrue(text.contains("[{\"created\":\"2020-01-02 03:04:05\",\"name\":\"listed\"}]"));
+        Holder back = json.toBean(Holder.class);
+        assertEquals("inner", back.getBean().getName());
+        assertEquals(date(), back.getBean().getCreated());
+        assertEquals(1, back.getBeans().size());
+        assertEquals(date(), back.getBeans().get(0).getCreated());
+    }
+
+    @Test
     public void objectParsesStringSourceAndGivesEmptyForNull() {
         // A String handed to setObject is parsed as JSON text, not serialised as a string value.
         JSONObject parsed = new FastJSONObject().setObject("{\"name\":\"b\"}").toJSONObject();
@@ -84,6 +132,15 @@
         // Without setObject, object stays null, and the conversion is expected to give an empty
         // JSONObject rather than null.
         assertTrue(((JSONObject) new FastJSONObject().toJSONObject()).isEmpty());
+    }
+
+    @Test
+    public void objectReadsFormattedDateTextFromStringSource() throws Exception {
+        Bean parsed = new FastJSONObject().setObject("{\"name\":\"b\",\"created\":\"2020-01-02 03:04:05\"}").toBean(Bean.class);
+        assertEquals("b", parsed.getName());
+        assertEquals(date(), parsed.getCreated());
+        // A missing date stays null rather than taking some default instant.
+        assertNull(new FastJSONObject().setObject("{\"name\":\"b\"}").toBean(Bean.class).getCreated());
     }
 
     @Test
@@ -96,13 +153,20 @@
         assertEquals(date(), back.get(0).getCreated());
         // The second bean's null date must not stop its name from coming back.
         assertEquals("b", back.get(1).getName());
+        assertNull(back.get(1).getCreated());
         assertEquals(2, ((JSONArray) json.toJSONArray()).size());
     }
 
     @Test
-    public void arrayParsesStringSourceAndGivesEmptyForNull() {
+    public void arrayParsesStringSourceAndGivesEmptyForNull() throws Exception {
         List<Bean> parsed = new FastJSONArray().setObject("[{\"name\":\"c\"}]").toList(Bean.class);
         assertEquals("c", parsed.get(0).getName());
         assertTrue(((JSONArray) new FastJSONArray().toJSONArray()).isEmpty());
+        List<Bean> dated = new FastJSONArray().setObject("[{\"name\":\"d\",\"created\":\"2020-01-02 03:04:05\"}]").toList(Bean.class);
+        assertEquals(date(), dated.get(0).getCreated());
+        // A set but empty list is written as an empty JSON array and reads back as an empty list.
+        AbstractJSONArray empty = new FastJSONArray().setObject(Collections.emptyList());
+        assertEquals("[]", empty.toJSONString());
+        assertTrue(empty.toList(Bean.class).isEmpty());
     }
 }
